A device registered for C2DM while nobody was logged in keeps its stored registration id. When a user logs in later, start() never sends that id to the server, so that user gets no push notifications on the device. The stored id should reach the server whenever a user is logged in.

Today the registration id reaches the server only through onRegistered, and only if Swarm.user is set at that moment. start() reads the stored id with C2DMessaging.getRegistrationId and calls C2DMessaging.register only when that id is null or empty. If the id was obtained while no user was logged in, onRegistered drops it. Later calls to start() see a stored id, skip registration, and never call C2DMRegistrationAPI. The same happens if a different user logs in on a device that already has an id. In all these cases the server has no id for the current user.

I could clear the stored id or register again on every start so that onRegistered fires each time. That would ask the C2DM service for a new registration on every start just to deliver a value we already hold. Sending the stored id directly is cheaper and keeps the existing "register only when nothing is stored" rule. I'll move the send logic out of onRegistered into a small private helper that keeps the Swarm.user check. onRegistered then calls the helper, so its behaviour is unchanged. start() calls the helper in a new else branch when an id is already stored. The comment that says an existing id is "reused" must be updated to say the id is also re-sent.

Examples. With a logged-in user and a stored id "abc", the current code does nothing after the lookup. With the change, a C2DMRegistrationAPI runs with registrationId "abc". With a logged-in user and no stored id, both versions call C2DMessaging.register, and the send happens later in onRegistered as before. With no user, start() never reaches the lookup, so nothing changes. If the API call throws inside start(), the existing catch marks C2DMState failed, and setReady still runs afterwards as it does today.

A test should cover two cases. First, start() with a user and a stored id issues exactly one registration API call and no register request. Second, onRegistered without a user still sends nothing. The id is now sent on every start() while a user is logged in and an id is stored. This is probably harmless because the server call presumably just records the id for the user, but it still has to be checked.

@@ -36,11 +36,16 @@
 	
     @Override
     public void onRegistered(Context context, String registrationId) {
-    	if (Swarm.user != null) {
-    		C2DMRegistrationAPI api = new C2DMRegistrationAPI();
-    		api.registrationId = registrationId;
-    		api.run();
-    	}
+    	sendRegistrationId(registrationId);
+	}
+	
+	// Forwards a registration id to the server, but only while a user is logged in.
+	private void sendRegistrationId(String registrationId) {
+		if (Swarm.user != null) {
+			C2DMRegistrationAPI api = new C2DMRegistrationAPI();
+			api.registrationId = registrationId;
+			api.run();
+		}
 	}
 
 	@Override
@@ -85,10 +90,13 @@
 			if (Swarm.user != null) {
 				String regId = C2DMessaging.getRegistrationId(Swarm.activity.getApplicationContext());
 				
-				// Registration is requested only when nothing is stored yet, so an existing id is
-				// reused.
+				// Registration is requested only when nothing is stored yet. An existing id is
+				// reused and sent to the server again, since it may have been stored while no
+				// user was logged in and never reached the server.
 				if (regId == null || regId.length() == 0) {
 					C2DMessaging.register(Swarm.activity, Swarm.c2dmEmail);
+				} else {
+					sendRegistrationId(regId);
 				}
 			}
 		} catch (Exception e) {
